The cash coupon tab has no way back from its empty state. When a refresh returns an empty first page, the no-data view is shown and the pull-to-refresh layout is hidden, so the user can no longer pull to reload and is stuck until the screen is reopened. Items from an earlier refresh also stay in the list behind that view. A first load that fails, or happens offline, leaves a blank list with nothing to act on. The empty state should reload the coupons when tapped, and a refresh that fails while nothing is listed should show it.

Today `updateDeduction` handles the refresh result. When `listObject` is null or empty, it makes `mLlNoData` visible and sets `mViewRefresh` to `View.GONE`. When there is data, it only hides `mLlNoData`. Nothing in these lines ever makes `mViewRefresh` visible again. Pull-to-refresh lives on that layout, and the layout is gone, so once the empty branch has run there is no gesture left that calls `requestDeduction`. The tab stays on the no-data view for the life of the fragment. That dead end is the gap I want to close.

There is a second, quieter problem in the same branch. The empty path leaves `mListData` untouched, and its comment says so. If a user had ten coupons, pulls to refresh, and the server now returns an empty page 1, those ten items stay in the adapter's list behind the hidden layout. If the layout ever came back, it would show stale coupons. Since I am about to add a way back, I have to clear the list in that case. An empty first page means there are no coupons at all.

The failure paths of `requestDeduction` have the opposite weakness. On `onError`, on the offline branch and on a `bizSucc` false response, the code only releases the header and shows a toast. For a first load that fails, the list stays empty and nothing on these paths ever shows `mLlNoData`. The user is left with a blank area and a toast that disappears. Pulling still works there, but it is not obvious. Showing the no-data view whenever a refresh ends without data, and the list is empty, gives one consistent empty state that also offers the retry.

For the reload itself, I want the tap to behave like a pull. The tap makes the refresh layout visible, hides the no-data view, and calls `mViewRefresh.autoRefresh()`. That is the same call `setViewData` already uses to start the first load. It triggers `onRefreshBegin`, which calls `requestDeduction`, and that resets `pageNum` to 1. The header animates, and `refreshComplete` in `onCompleted` or `onError` releases it as it does now. I prefer this to calling `requestDeduction` directly from the click. A direct call would run `refreshComplete` on a refresh that never began, and the user would see no progress at all. I could also keep the layout visible and only overlay the no-data view, but the current code deliberately hides the layout, and the layout file presumably arranges the two views for that. Changing that is outside this task.

I register the click listener in `setViewData`, next to `setPtrHandler`, rather than in `setClickEvent`. The class comment guarantees that `setViewData` runs after `findViewById`, so `mLlNoData` is bound there. The order of `setClickEvent` relative to `findViewById` is decided in the base class and still has to be checked. Keeping the listener where the other view wiring happens avoids depending on that order.

To avoid repeating the visibility pairs in four places, I add small private helpers. One shows the no-data view and hides the refresh layout. One does the reverse. One applies the no-data view only when `mListData` is empty. The last one handles the tap. They are private and touch only views this file already binds, so nothing outside is affected.

`updateDeduction` then uses these helpers. In the empty branch it clears `mListData`, calls `notifyDataSetChanged` on the adapter and shows the no-data view. In the data branch it shows the list view, which now also restores `mViewRefresh`, and then replaces the contents as before. I update the comment above that branch, because "leaving any earlier items in mListData untouched" would no longer be true.

In `requestDeduction`, the three failure outcomes call the conditional helper after their existing toast. `onError` still calls `refreshComplete` first. The offline branch does the same. The `bizSucc` false branch runs inside `onNext`, before `onCompleted` releases the header. Hiding the layout there matches what already happens today when an empty page arrives: `updateDeduction` hides the layout inside `onNext` and `onCompleted` runs afterwards. When the list still holds items from an earlier refresh, a failure does not touch the views, so a failed pull over a filled list behaves exactly as it does now.

A first example: the user has ten coupons and pulls to refresh, and page 1 comes back with `bizSucc` true and an empty `listObject`. Today the no-data view appears, `mViewRefresh` becomes GONE, `mListData` still holds ten items and no input can reload. With the change, `mListData` is cleared, the adapter is notified and the no-data view appears. Tapping it makes the layout visible and starts a refresh for page 1. If that returns five coupons, the data branch hides the no-data view, keeps the layout visible and shows those five.

A second example: the tab opens offline. `autoRefresh` leads to `requestDeduction`, `pageNum` becomes 1, and the offline branch releases the header and toasts `toast_no_net_work`. Today nothing else happens. With the change, `mListData` is empty, so the no-data view replaces the layout. Tapping it once the network is back runs the normal refresh. Tapping while still offline ends in the same offline branch and brings the no-data view straight back, which is harmless.

Load-more is unaffected. `requestLoadMoreDeduction` and `updateLoadMoreDeduction` keep their behaviour. An empty page 1 is stored in `mModelDiscountCouponQuery` just as before, so the scroll listener's conditions still decide whether a next page may be requested. A tap can only happen while the list is empty and the layout is hidden, so no scroll-triggered load can be pending against stale rows at that moment. The text inside the no-data layout is not changed. After a failure it may read as "no data" rather than as an error, but the toast still says which one it was. A new message would need layout and string resources beyond this change.

Double taps are not a real concern. The first tap immediately hides the no-data view, so a second tap has nothing to land on until the refresh has ended without data again.

A test should check four things. Tapping the no-data view makes the refresh layout visible and leads to a page 1 request. An empty page 1 clears earlier items and shows the no-data view. A data page after an empty one hides the no-data view and shows the layout. A failed or offline refresh shows the no-data view only when the list is empty, and leaves a filled list and its views alone.

@@ -6,7 +6,10 @@
  * requestLoadMoreDeduction, which fetches pageNum + 1 and appends it. Both paths store the latest
  * response in mModelDiscountCouponQuery, whose bizSucc and next flags decide whether more pages
  * may be requested, while mLoadingMore keeps a second load-more from being scheduled while one is
- * pending. setViewData uses the views bound in findViewById, so it must run after it.
+ * pending. setViewData uses the views bound in findViewById, so it must run after it. When a
+ * refresh leaves the list empty, because page 1 has no items or the request fails, the no-data
+ * view replaces the refresh layout, and tapping it shows the layout again and starts a new
+ * refresh.
  */
 package com.dz.financing.fragment.mine;
 
@@ -52,6 +55,10 @@
 
     private int lastVisibleItem;        // 可见的最后一个item
     private LinearLayoutManager mLinearLayoutManager;       // 线性布局管理器
+    /**
+     * Shown instead of mViewRefresh while the list is empty after a refresh; a tap on it makes
+     * mViewRefresh visible again and starts a refresh of page 1.
+     */
     private LinearLayout mLlNoData;
 
     /**
@@ -178,6 +185,14 @@
             }
         });
 
+        // 点击空数据视图重新加载
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoDataView();
+            }
+        });
+
         // Triggers onRefreshBegin, so page 1 loads without the user pulling.
         mViewRefresh.autoRefresh();
     }
@@ -206,6 +221,8 @@
                         public void onError(Throwable e) {
                             mViewRefresh.refreshComplete();
                             Toast.makeText(getContext(), getResources().getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+                            // With nothing listed, the no-data view offers a tap to retry.
+                            showNoDataViewIfEmpty();
                         }
 
                         @Override
@@ -219,23 +236,27 @@
                                 updateDeduction();
                             } else {
                                 Toast.makeText(getContext(), mModelDiscountCouponQuery.errMsg, Toast.LENGTH_SHORT).show();
+                                showNoDataViewIfEmpty();
                             }
                         }
                     });
         } else {
             mViewRefresh.refreshComplete();
             Toast.makeText(getContext(), getContext().getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
+            showNoDataViewIfEmpty();
         }
     }
 
     private void updateDeduction() {
-        // A null or empty page shows the no-data view and hides the refresh layout, leaving any
-        // earlier items in mListData untouched.
+        // A null or empty page 1 means there are no coupons, so earlier items are dropped and the
+        // no-data view replaces the refresh layout until it is tapped.
         if (mModelDiscountCouponQuery.listObject == null || mModelDiscountCouponQuery.listObject.size() <= 0) {
-            mLlNoData.setVisibility(View.VISIBLE);
-            mViewRefresh.setVisibility(View.GONE);
+            mListData.clear();
+            mAdapter.notifyDataSetChanged();
+            showNoDataView();
         } else {
-            mLlNoData.setVisibility(View.GONE);
+            // Also brings the refresh layout back after an earlier empty result.
+            showListView();
 
             // Clearing first makes a refresh replace the list rather than add page 1 again after
             // pages already loaded.
@@ -302,4 +323,36 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 显示空数据视图
+     */
+    private void showNoDataView() {
+        mLlNoData.setVisibility(View.VISIBLE);
+        mViewRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示列表（下拉刷新布局）
+     */
+    private void showListView() {
+        mLlNoData.setVisibility(View.GONE);
+        mViewRefresh.setVisibility(View.VISIBLE);
+    }
+
+    // A failed refresh over items already listed leaves the views as they are.
+    private void showNoDataViewIfEmpty() {
+        if (mListData.isEmpty()) {
+            showNoDataView();
+        }
+    }
+
+    /**
+     * 点击空数据视图后重新加载第一页
+     */
+    private void reloadFromNoDataView() {
+        // The layout must be visible again before the refresh header can be shown.
+        showListView();
+        mViewRefresh.autoRefresh();
+    }
+
 }
